The message center only lists messages: tapping or long-pressing a row does nothing. A user has no way to read a message in one place together with its title and time, and no way to copy its text, for example an order number or a code mentioned in it. Rows should open the full message when tapped, with a way to copy it from there. A long press should copy the text straight away and confirm it briefly. Any message window still open must not outlive the screen.

Today the screen's whole interaction is the back button in the top bar and the retry on the LoadStatusView. `initViews` creates a `LinearLayoutManager`, attaches the `BaseQuickAdapter` to the `RecyclerView` and wires the retry to `initData`. Nothing is attached to the rows. `convert` puts `getTitle`, `getText` and `getTime` into three views of `item_message`, and that is all the user ever sees of a message. If the row layout clips the text, which list rows usually do, the rest of the message cannot be reached at all. Copying is not possible either.

The adapter already provides the hooks I need. `BaseQuickAdapter` has an item click listener and an item long-click listener, each called with the adapter, the clicked view and the position. I register both in `initViews` right after `setAdapter`. That way they exist before `initData` fills the list, and they keep working after `setNewData` replaces the data on a retry, because they read `adapter.getItem(position)` at the moment of the click rather than holding on to a bean. I name the lambda parameter `quickAdapter` so the field `adapter` stays the one being read. `getItem` returns null for a position outside the data, so both handlers accept a null item and do nothing with it.

For the detail view I use the framework `android.app.AlertDialog` and not a new activity. A second screen would need its own layout and a manifest entry outside this class. Passing the bean through an Intent would also depend on `MessageBean` being serializable, which I would still have to check. A dialog lives in this file, needs no new resources, and fits a message that is a title, a time and a block of text. The dialog title is `getTitle()`. The message shows the time, a blank line, then the full text. When `getTime()` is null I leave it out so the word "null" never shows. A positive "关闭" button closes the dialog and a neutral "复制" button copies, so copying is also offered where the user is actually reading.

Copying goes through the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText` with the title as the label and the text as the content, then shows a short `Toast`. I put this in one `copyMessage` method that returns a boolean, because the long-click listener has to report whether it consumed the event. It returns false when the item or the clipboard service is null, and in that case the long press is not swallowed. The dialog's copy button calls the same method and ignores the result.

Take a message whose title is "订单已发货", whose time is "2019-05-01 10:00" and whose text is a long paragraph. Today a tap on that row does nothing, and a long press does nothing. With the change, a tap opens a dialog titled "订单已发货" whose body starts with "2019-05-01 10:00", followed by a blank line and the whole paragraph. A long press puts the paragraph on the clipboard under the label "订单已发货" and shows "已复制消息内容". Now take a message whose time is null. The dialog body is just the text, with no leading "null" line.

The dialog needs a lifetime. I keep it in a `messageDialog` field. Before opening a new one, `showMessage` dismisses any dialog that is still showing, so two quick taps cannot stack two windows. I also override `onDestroy` to dismiss it before calling `super.onDestroy()`. A dialog still attached when the activity goes away, for example on a configuration change, would otherwise leak its window. Calling super keeps whatever `BaseActivity` does there, which probably includes disposing `lifecycleProvider`, in place.

I considered re-rendering the list on a tap to expand a row inline. That would need a per-row expanded flag and knowledge of the row layout's line limits, which live in the layout resource rather than here. It would also make `convert` depend on state the bean does not carry. The dialog keeps `convert` untouched, so the list looks the same as before.

Nothing about loading changes. `initData` still calls `showLoading`, requests `getMessages` with the user id or null, routes a failed result into the error consumer by throwing, replaces the data with `setNewData`, and picks `showEmpty` or `showContent`. Callers are unaffected. The home fragment starts this activity with a plain Intent, and the sign-in and message test opens it from the home message entry. Neither passes anything new, and no public name changes. The file header comment and the class description currently say nothing about tap or long press, so I extend both to mention them. That way they stay true.

The new imports are `AlertDialog`, `ClipData`, `ClipboardManager` and `Context` from the framework, plus `android.widget.Toast`. All of them are part of the platform, and nothing comes from a new library. The strings follow the screen's existing Chinese text, like the "消息中心" title.

A test should open the activity with a stubbed response of one or more messages. It should perform a click on the first row and assert that an `AlertDialog` is showing whose title equals that message's title and whose message contains its text. It should perform a long click and assert that the primary clip's text equals the message text. It should also check that a message with a null time produces a body without "null". Finally, it should destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -1,13 +1,19 @@
 /*
- * Shows the signed-in user's messages. initViews wires the list and a LoadStatusView whose retry
+ * Shows the signed-in user's messages. initViews wires the list, where a tap opens the whole message
+ * in a dialog and a long press copies its text, and a LoadStatusView whose retry
  * reruns initData. initData requests the messages and switches that view between loading, content,
  * empty and error, so it needs initViews to have set loadStatusView first.
  */
 package com.galdetor.shoppingguide.page.personal.msg;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,11 +31,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * @desc 消息中心: 用户的消息列表, 没有消息时显示空页面.
+ * @desc 消息中心: 用户的消息列表, 没有消息时显示空页面. 点击查看全文, 长按复制内容.
  */
 public class MessageActivity extends BaseActivity {
 
     private LoadStatusView loadStatusView;
+    /**
+     * The full message currently shown, if any; dismissed before another opens and on destroy.
+     */
+    private AlertDialog messageDialog;
     /**
      * Created with null data, which BaseQuickAdapter treats as an empty list; each row shows a
      * title, text and time.
@@ -57,6 +67,11 @@
         RecyclerView recycler = (RecyclerView) findViewById(R.id.message_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
+        // Items are looked up at click time, so the listeners keep working after setNewData.
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                showMessage(adapter.getItem(position)));
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) ->
+                copyMessage(adapter.getItem(position)));
         loadStatusView = (LoadStatusView) findViewById(R.id.load_status_view);
         loadStatusView.setRetryClickListener(v -> initData());
     }
@@ -90,4 +105,48 @@
                     loadStatusView.showError();
                 }));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the whole message with its title and time; a null item (stale position) is ignored.
+     */
+    private void showMessage(MessageBean item) {
+        if (item == null) {
+            return;
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        String body = item.getTime() == null
+                ? item.getText()
+                : item.getTime() + "\n\n" + item.getText();
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage(body)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制", (dialog, which) -> copyMessage(item))
+                .show();
+    }
+
+    /**
+     * Puts the message text on the clipboard, labelled with its title.
+     *
+     * @return whether anything was copied, so a long press is only consumed when it did something
+     */
+    private boolean copyMessage(MessageBean item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (item == null || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getText()));
+        Toast.makeText(this, "已复制消息内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
